The spec list of a product goes stale when a spec is created, edited or deleted while the list screen is stopped, for instance behind another screen. Those changes never reach the held list, so the user comes back to old rows, and the saved copy is old too. Changes announced while the screen is stopped, or while the saved list is still being read, should show up in order once the list is ready, without duplicating a spec a reload already brought. Additions caught this way count only for this product. A stopped screen must get no change callbacks, and closing it should still save what changed.

The weakness is in the subscription window. onStart calls EventBus.getDefault().register(this) and onStop calls unregister(this), so a ProductSpecAddEvent, ProductSpecUpdateEvent or ProductSpecDeleteEvent posted between a stop and the next start has no receiver here. The header comment even states that such events do not reach the held list. Yet a stopped list is the likely moment for them: a spec is probably added or edited on another screen that covers the list.

Coming back does not repair the list either. onStart reads the cache only when mList is null, or when it is empty and mCanLoadMore is set. A list with rows in it is simply kept. The cache would not help in any case, because onStop wrote it before the event was posted. SpecListActivity does call load(false) on this resource, but whether it does so on every return still has to be checked, and the held list should not depend on that.

Take product "7" with specs A and B held. The screen stops, A is deleted and C is created elsewhere, and the screen starts again. Under the present lines both events are lost, mList is not empty, so no read takes place and the user still sees A and B. Under the new lines the two events wait, and onStart replays them: the listener hears onProductSpecRemoved with index 0, then onProductSpecAdded with C, and the list is B, C.

The smallest remedy is to register in onCreate, unregister in onDestroy and let the handlers work as they do. I decide against stopping there, for two reasons. The handlers call the listener straight away, so a stopped host would start to receive callbacks it never gets from them today. And they return at once when mList is null, so an event that arrives before the cache has answered would still vanish.

So I do move the subscription to onCreate and onDestroy, but each handler first asks canApplyNow. While mStopped or mReadingCache is set, the event goes into mPendingEvents and nothing else happens. Otherwise it is applied on the spot, provided a list is held, which is what a started screen gets now. Arrival order matters, since an add followed by a delete of the same spec must not end with the spec present, so I keep the events themselves in one sequence rather than in a set per kind.

The cache read needs its own flag. When onStart begins a read, its result replaces mList through set. Anything replayed before that result would be overwritten, so onStart replays only when no read is running, and onLoadFromCacheComplete replays after set. I do not reuse mLoading, because its name covers loading in general, and I want a condition that is true for the cache read alone.

A quick stop and restart raises one more point. Today a restart with no list begins a second read even if the first has not answered. With replay in place, the first answer would take the waiting events and the second would then put the old cached rows back over them. onStart therefore does not begin another read while one is running. If the running read answers during the stop, its result is dropped as now, the flag is cleared, the events keep waiting and the next start reads again.

An add needs more care on replay than on direct delivery. A fresh response may have replaced the list while the event was waiting, and it may already contain the new spec. If the held list is A, B, C by then, with C from the server, a plain append gives A, B, C, C. replayAdd therefore looks for the same id and sku_no first, and if it finds them it replaces that entry and reports it as changed at index 2. Updates and deletes are harmless to repeat: the first sets the same value again, the second finds nothing to remove.

Listening for longer also means hearing about other products. Updates and deletes are safe, because they must match on id and sku_no, and the existing comment says every spec carries its product's id. An add has no such check today. A list for product "7" that sits stopped while a spec of product "9" is created would otherwise take in a foreign row. So a kept add counts only when its id equals mProductId. It still has to be checked that the code posting the event fills in that id. An add that arrives on a started list with no read running is appended unconditionally, as before.

The replay runs inside onStart, which changes what a bad value can do. The present comparison calls equals on the held entry's id and sku_no directly, so a held spec without a sku_no throws in the handler. Thrown from onStart it would most likely take the screen down. isSameSpec treats a missing id or sku_no on the held entry as no match, and all three operations use it. For complete specs the comparison gives the same answer as now.

The saved copy is the other half. onStop still writes the list, but events that come later make that copy old, and the user may never return to the screen. In onDestroy, if a list is held and events are waiting, I apply them and write the list once more under the same product id. The host is going away at that point, so this replay does not notify. If nothing is waiting, onStop's write stands and no second one is made.

Some cases stay as they are. If the read finds nothing and no list is held, the waiting events are discarded, just as the handlers ignore events today when mList is null. An event applied while a network request is under way can still be overwritten by a response prepared before the change, which is also true of a live event now. Solving that would mean comparing the age of a response with the age of an event, and nothing in these lines offers such a measure.

The three handler bodies move into updateSpec, addSpec and removeSpec with a notify argument, so direct delivery and replay share one piece of code. removeSpec still steps i back after a removal, so two equal neighbours are both removed, and the index reported is still the one the entry had just before it went. replayPendingEvents copies and clears the waiting events before it begins, so a listener that posts another event from its callback does not disturb the iteration.

Tests should pin the delete and add sequence during a stop: no callbacks until the start, then index 0 removed and C added. Others should cover an event that arrives during the cache read, an add for a spec already held, an add for another product, and a stop and restart that leads to only one read. One more should destroy the resource with an update waiting and check that the cache receives the new value while the listener stays silent.

@@ -3,12 +3,13 @@
  * changes through Listener. The product id set through setProductId selects both the per-product
  * cache entry and the network request. On start, an empty resource fills from
  * ProductSpecListCache. load() fetches the list and either replaces it or appends to it, depending
- * on the State that travels with the request. Unlike the product and category resources, it
- * subscribes to the EventBus only between onStart and onStop, so spec add, update and delete
- * events posted while stopped do not reach the held list.
+ * on the State that travels with the request. It stays on the EventBus from onCreate to
+ * onDestroy. Spec add, update and delete events that arrive while it is stopped or reading the
+ * cache are kept, and reach the held list in order once it is started and the read is over.
  */
 package cn.ke51.manager.modules.productManage.cache;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,14 @@
      */
     private boolean mLoading;
     private boolean mStopped;
+    /**
+     * Set only while a cache read is running, as its result may replace mList.
+     */
+    private boolean mReadingCache;
+    /**
+     * Spec events that could not be applied on arrival, oldest first.
+     */
+    private final List<Object> mPendingEvents = new ArrayList<Object>();
 
     /**
      * Reset to 1 by a fresh load and increased on each successful response; the request built in
@@ -125,18 +135,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // && binds tighter than ||: the cache is read when no list is held, or when the list is
-        // empty and more may be loaded.
-        if (mList == null || mList.isEmpty() && mCanLoadMore) {
+        // The cache is read when no list is held, or when the list is empty and more may be
+        // loaded. A read still running from before the stop is left to finish instead.
+        if (!mReadingCache && (mList == null || mList.isEmpty() && mCanLoadMore)) {
             loadOnStart();
         }
         mStopped = false;
-        // Registered on each start and unregistered on each stop, so the pair stays balanced
-        // across restarts.
-        EventBus.getDefault().register(this);
+        // While the cache is being read, the replay waits for its result.
+        if (!mReadingCache) {
+            replayPendingEvents(true);
+        }
     }
 
     @Override
@@ -148,7 +166,19 @@
             // Written under the current product id; the cache keeps only the first 20 entries.
             ProductSpecListCache.put(mList, getActivity(), mProductId);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         EventBus.getDefault().unregister(this);
+        // onStop has written the list already, so it is written again only if events came in
+        // since. The host is going away and is not told.
+        if (mList != null && !mPendingEvents.isEmpty()) {
+            replayPendingEvents(false);
+            ProductSpecListCache.put(mList, getActivity(), mProductId);
+        }
     }
 
     private void loadOnStart() {
@@ -157,6 +187,7 @@
 
     private void loadFromCache() {
         mLoading = true;
+        mReadingCache = true;
         ProductSpecListCache.get(mHandler, new Callback<List<ProductSpecListData.ListBean>>() {
             @Override
             public void onValue(List<ProductSpecListData.ListBean> productList) {
@@ -167,6 +198,7 @@
 
     private void onLoadFromCacheComplete(List<ProductSpecListData.ListBean> productList) {
         mLoading = false;
+        mReadingCache = false;
 
         // Dropped after onStop; the list stays null and the next start reads the cache again.
         if (mStopped) {
@@ -178,67 +210,121 @@
         if (validCache) {
             set(productList);
         }
-    }
-
-    /**
-     * Matches on id and sku_no, as deletion does: every spec carries its product's id.
-     */
+        // Events kept during the read go on top of its result.
+        replayPendingEvents(true);
+    }
+
     public void onEventMainThread(ProductSpecUpdateEvent event) {
-        // Every matching entry is replaced and the listener is told each index; the size does not
-        // change, so the loop needs no step back.
+        if (canApplyNow(event)) {
+            updateSpec(event.mListBean, true);
+        }
+    }
+
+    public void onEventMainThread(ProductSpecAddEvent event) {
+        if (canApplyNow(event)) {
+            addSpec(event.mListBean, true);
+        }
+    }
+
+    public void onEventMainThread(ProductSpecDeleteEvent event) {
+        if (canApplyNow(event)) {
+            removeSpec(event.mListBean, true);
+        }
+    }
+
+    /**
+     * Keeps the event for a later replay while stopped or reading the cache. Otherwise the event
+     * can be applied if a list is held, and is ignored if not.
+     */
+    private boolean canApplyNow(Object event) {
+        if (mStopped || mReadingCache) {
+            mPendingEvents.add(event);
+            return false;
+        }
+        return mList != null;
+    }
+
+    /**
+     * Applies the kept events in the order they arrived, or discards them if no list is held.
+     */
+    private void replayPendingEvents(boolean notify) {
+        List<Object> events = new ArrayList<Object>(mPendingEvents);
+        mPendingEvents.clear();
         if (mList == null) {
             return;
         }
-        ProductSpecListData.ListBean listBean = event.mListBean;
+        for (Object event : events) {
+            if (event instanceof ProductSpecUpdateEvent) {
+                updateSpec(((ProductSpecUpdateEvent) event).mListBean, notify);
+            } else if (event instanceof ProductSpecAddEvent) {
+                replayAdd(((ProductSpecAddEvent) event).mListBean, notify);
+            } else if (event instanceof ProductSpecDeleteEvent) {
+                removeSpec(((ProductSpecDeleteEvent) event).mListBean, notify);
+            }
+        }
+    }
+
+    /**
+     * A kept add may belong to another product, or a response may have brought the spec already.
+     */
+    private void replayAdd(ProductSpecListData.ListBean listBean, boolean notify) {
+        if (listBean.getId() == null || !listBean.getId().equals(mProductId)) {
+            return;
+        }
+        for (ProductSpecListData.ListBean originListBean : mList) {
+            if (isSameSpec(originListBean, listBean)) {
+                updateSpec(listBean, notify);
+                return;
+            }
+        }
+        addSpec(listBean, notify);
+    }
+
+    /**
+     * Every matching entry is replaced and the listener is told each index.
+     */
+    private void updateSpec(ProductSpecListData.ListBean listBean, boolean notify) {
         for (int i = 0; i < mList.size(); i++) {
-            boolean isEqual = false;
-            ProductSpecListData.ListBean originListBean = mList.get(i);
-            if (originListBean.getId().equals(listBean.getId()) && originListBean.getSku_no().equals(listBean.getSku_no())) {
+            if (isSameSpec(mList.get(i), listBean)) {
                 mList.set(i, listBean);
-                isEqual = true;
-            }
-            if (isEqual && getListener() != null) {
-                getListener().onLoadProductSpecChanged(getRequestCode(), i, listBean);
-            }
-        }
-    }
-
-    /**
-     * Appended at the end, unlike products, which go to the front. Ignored while mList is not loaded.
-     */
-    public void onEventMainThread(ProductSpecAddEvent event) {
-        if (mList == null) {
-            return;
-        }
-        ProductSpecListData.ListBean listBean = event.mListBean;
+                if (notify && getListener() != null) {
+                    getListener().onLoadProductSpecChanged(getRequestCode(), i, listBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appended at the end, unlike products, which go to the front.
+     */
+    private void addSpec(ProductSpecListData.ListBean listBean, boolean notify) {
         mList.add(listBean);
-        if (getListener() != null) {
+        if (notify && getListener() != null) {
             getListener().onProductSpecAdded(getRequestCode(), listBean);
         }
     }
 
-    public void onEventMainThread(ProductSpecDeleteEvent event) {
-        if (mList == null) {
-            return;
-        }
-        ProductSpecListData.ListBean listBean = event.mListBean;
+    private void removeSpec(ProductSpecListData.ListBean listBean, boolean notify) {
         for (int i = 0; i < mList.size(); i++) {
-            boolean isEqual = false;
-            ProductSpecListData.ListBean originListBean = mList.get(i);
-            // Both id and sku_no must match. After a removal i is stepped back, so the element
-            // that shifts into slot i is checked too.
-            if (originListBean.getId().equals(listBean.getId()) && originListBean.getSku_no().equals(listBean.getSku_no())) {
+            if (isSameSpec(mList.get(i), listBean)) {
                 mList.remove(i);
-                isEqual = true;
-            }
-            if (isEqual && getListener() != null) {
-                // The index reported is where the entry sat just before removal.
-                getListener().onProductSpecRemoved(getRequestCode(), i);
-            }
-            if (isEqual) {
+                if (notify && getListener() != null) {
+                    // The index reported is where the entry sat just before removal.
+                    getListener().onProductSpecRemoved(getRequestCode(), i);
+                }
+                // Stepped back, so the element that shifts into slot i is checked too.
                 i--;
             }
         }
+    }
+
+    /**
+     * Both id and sku_no must match: every spec carries its product's id. A held entry that lacks
+     * either matches nothing.
+     */
+    private static boolean isSameSpec(ProductSpecListData.ListBean originListBean, ProductSpecListData.ListBean listBean) {
+        return originListBean.getId() != null && originListBean.getId().equals(listBean.getId())
+                && originListBean.getSku_no() != null && originListBean.getSku_no().equals(listBean.getSku_no());
     }
 
     public void load(boolean loadMore) {
